In the measure point picker, a device can list the same point, by code, in more than one group. Earlier choices are restored by code, so every copy comes back ticked. Confirming then posts the point several times, each copy using up a curve colour, and unticking one copy leaves the others ticked, so the point is still posted. Copies of one code should tick and untick together, and each code should be posted once, as its first item in group order, with colours following the posted points. Points without a code must stay independent of each other.

The dialog treats a measure point's identity in two different ways. The restore step works by code: setGroups ticks each point whose code appears in the earlier choice, so two items with the same code in two groups both come back ticked. The tap handler and the OK branch work by object instead. A tap flips only the flag on typeItem, and OK adds every child whose isSeclect() is true. As long as codes are unique these agree, but once a code is listed twice they drift apart.

Take group A with points P1 and P2, group B with P1 and P3, and an earlier choice of P1. On opening, both P1 items are ticked. If the user presses OK at once, the present loop adds the P1 from A with colour index 0 and the P1 from B with colour index 1, so one point is posted as two. If the user also ticks P3, it gets index 2, although it is only the second distinct point.

The untick case is worse from the user's side. They open group A, tap P1 to remove it, and press OK. The handler has cleared the flag on A's item only, so B's item is still ticked and P1 is posted anyway. Nothing in group A hints at why. The only way out is to find the other group and untick the copy there as well.

The code should therefore be the identity everywhere. I considered restoring only the first matching item, which would avoid the duplicate on reopening. It would still let the user tick both copies by hand, and group B would show P1 as unticked while it is in fact chosen. Removing repeated items from the groups themselves would hide a point from a group where the user expects it. Letting all copies share one tick state keeps the groups as they arrive and makes both lists tell the truth.

So a tap goes through one method that sets the new state on the tapped point and then on every other child, in any group, with an equal code. It skips groups with no children, as the OK loop already does. A point whose code is empty stops after its own flag, because a missing code says nothing about two points being the same one. The handler still redraws the tapped row by its position. If the shown group itself lists the code twice, the other row needs a redraw too, so the method notifies that index when the group is the one at groupIndex. Other groups need no notification, since their rows are not on screen.

Shared ticks alone would make duplicates on OK more common, because ticking P1 once now ticks both items. The OK loop must therefore also remember which codes it has already taken and pass over later copies. A HashSet fits, as add returns false for a code that is already there. Codeless points bypass the set, so two of them can still both be posted. The colour still comes from result.size(), and since a skipped copy never enters result, it uses no colour. In the example P1 gets index 0 and P3 gets index 1.

One consequence is worth stating: if the user ticks P1 in group B, the posted item is the one from group A, because the loop walks the groups in order. The code is the same, though other fields could probably differ between copies. I accept that, because the order of posted points already follows the groups. For a device with unique codes nothing changes in the posted points, their order or their colours. The history data screen hands a measure list and a bean to start, and that call stays as it is.

A test should open the dialog with P1 chosen and present in two groups, press OK, and expect one P1 with the first colour. A second should untick P1 in one group, tick P3, and expect only P3. A third should tick one of two codeless points and check that the other stays unticked, then tick both and expect both. The file's header comment says a tap flips the point's own flag, which stops being the whole story, so its wording has to follow.

@@ -3,9 +3,10 @@
  * points back. start packs the device id, any groups loaded before and the points chosen before.
  * initView reuses those groups or requests them for the device, and setGroups ticks each point
  * whose code appears in the earlier choice. Tapping a group on the left changes which group's
- * points fill the right list, and tapping a point flips that point's own flag inside
- * groupTypeList, so ticks survive group switches. The OK button walks all groups in order, colours
- * the ticked points, posts them with the groups and closes.
+ * points fill the right list, and tapping a point flips its flag inside groupTypeList, together
+ * with every other item of the same code, so ticks survive group switches. The OK button walks all
+ * groups in order, takes each ticked code once, colours those points, posts them with the groups
+ * and closes.
  */
 package com.common.module.ui.dialog.activity;
 
@@ -34,7 +35,9 @@
 import com.common.module.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史数据监测点选择弹框
@@ -132,8 +135,8 @@
             @Override
             public void onItemClick(int position, HisDataTypesItem typeItem) {
                 // The flag lives on the item inside groupTypeList, so it is what the OK button
-                // reads; only the tapped row is redrawn.
-                typeItem.setSeclect(!typeItem.isSeclect());
+                // reads; copies of the point in any group follow the tapped one.
+                setPointSelected(typeItem, !typeItem.isSeclect());
                 childAdapter.notifyItemChanged(position);
             }
         });
@@ -186,6 +189,34 @@
         return false;
     }
 
+    /**
+     * Ticks or unticks a point together with every other item of the same code, in any group. A
+     * point with no code stands only for itself.
+     */
+    private void setPointSelected(HisDataTypesItem point, boolean selected) {
+        point.setSeclect(selected);
+        if (TextUtils.isEmpty(point.getCode())) {
+            return;
+        }
+        for (int i = 0; i < groupTypeList.size(); i++) {
+            List<HisDataTypesItem> children = groupTypeList.get(i).getChildren();
+            if (ListUtils.isEmpty(children)) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                HisDataTypesItem child = children.get(j);
+                if (child == point || !point.getCode().equals(child.getCode())) {
+                    continue;
+                }
+                child.setSeclect(selected);
+                // A copy inside the shown group is on screen too, so its row is redrawn.
+                if (i == groupIndex) {
+                    childAdapter.notifyItemChanged(j);
+                }
+            }
+        }
+    }
+
     private void showGroup() {
         // Nothing is shown before the groups arrive, or when the request returned none.
         if (ListUtils.isEmpty(groupTypeList)) {
@@ -204,6 +235,7 @@
                 // beyond the colour list keep none.
                 List<Integer> colors = CurveColorUtil.initCurveColorMore();
                 ArrayList<HisDataTypesItem> result = new ArrayList<>();
+                Set<String> takenCodes = new HashSet<>();
                 for (int i = 0; i < groupTypeList.size(); i++) {
                     List<HisDataTypesItem> children = groupTypeList.get(i).getChildren();
                     if (ListUtils.isEmpty(children)) {
@@ -211,9 +243,12 @@
                     }
                     for (int j = 0; j < children.size(); j++) {
                         HisDataTypesItem child = children.get(j);
-                        if (child.isSeclect()) {
+                        // A code listed in several groups is posted once, as its first item; points
+                        // with no code are never taken for copies of each other.
+                        if (child.isSeclect()
+                                && (TextUtils.isEmpty(child.getCode()) || takenCodes.add(child.getCode()))) {
                             // result.size() is the index of the point being added, so e.g. three
-                            // ticked points get colours 0, 1 and 2 of the list.
+                            // posted points get colours 0, 1 and 2 of the list.
                             child.setColorResId(result.size() < colors.size() ? colors.get(result.size()) : 0);
                             result.add(child);
                         }
